Refusing a friend application whose application ID is null currently wipes every application in the store that also lacks an ID, not just the one refused. Those other entries are unrelated requests that silently disappear from the list the UI observes. Refusing an application without an ID should drop only that application, and lists with real IDs should behave exactly as they do now.

In `onSuccess` the callback reads `applicationsFlow`, copies every entry whose `getApplicationID()` is not `Intrinsics.areEqual` to the refused application's ID, and sets the copy as the new value. `areEqual` treats two nulls as equal. So when the refused `FriendApplicationInfo` has a null ID, the filter compares null with null for every ID-less entry and removes all of them. The comment above the loop states this outcome, but it is not what a refuse means. The user turned down one request, and the server was asked about one request. Any other application that arrived without an ID is a different request, and it vanishes from the observed list without ever being acted on.

Matching by ID is still right when there is an ID, and dropping duplicates of that ID is deliberate, so I keep that branch as it is. Only the null case needs another criterion. The object that identifies the request is the `applicationInfo` the callback was built with, so without an ID I compare the entry itself against it, again through `Intrinsics.areEqual`. An entry equal to the refused application goes. An entry that merely shares the missing ID stays. I considered reference identity (`==`) instead. But the store probably rebuilds or copies its list entries, and the info passed to the refuse call may not be the same instance as the one in the flow. Value equality follows what the rest of the file already relies on, and it still tells apart applications that differ in any field.

To make this clear I read the refused ID once into a local `refusedID` and branch on it inside the loop. The loop still builds a fresh `ArrayList` and sets it as a new value, so the state flow emits as before, and the handler's `onSuccess` still runs afterwards. `onError` does not change. I also correct the class header, which says every entry with an equal ID is removed, and replace the loop comment that describes null IDs being swept together.

Two examples. Take a list of A (ID null), B (ID "b") and C (ID null, different from A in its other fields), and refuse A. Today the result is [B], because C's null ID matches A's null ID. With the new lines the result is [B, C], because A's ID is null and only the entry equal to A is removed. Now refuse B in the same list. Today and afterwards the result is [A, C], since "b" matches only B. The existing test that refuses `b` after a successful operation therefore keeps its expected result, as long as `b` has an ID, which is probably the case.

Edge cases: if the refused application has a null ID and no entry equals it, nothing is removed and the flow is still set to an equal copy. That matches today's behaviour when nothing matches. Entries that are fully equal to the refused one are all dropped, as duplicate IDs are. A test should refuse an ID-less application from a list holding another ID-less entry and check that the other entry survives. It should also confirm that duplicate non-null IDs are still all removed.

@@ -1,8 +1,9 @@
 /*
  * Completes a refuse request for one friend application. On success it removes every entry whose
- * application ID equals the refused one from the store's applicationsFlow, then calls the optional
- * CompletionHandler. On error it only forwards the code and a message to the handler and leaves
- * the list unchanged.
+ * application ID equals the refused one from the store's applicationsFlow (or, when the refused
+ * application has no ID, only entries equal to the refused application itself), then calls the
+ * optional CompletionHandler. On error it only forwards the code and a message to the handler and
+ * leaves the list unchanged.
  */
 package app.live.callbacks;
 
@@ -46,12 +47,21 @@
         Iterable applications = (Iterable) mutableStateFlow.getValue();
         FriendApplicationInfo applicationInfo = this.applicationInfo;
         // keep every application except the refused one
+        String refusedID = applicationInfo.getApplicationID();
         ArrayList remaining = new ArrayList<>();
         for (Object item : applications) {
-            // Intrinsics.areEqual accepts nulls, so entries with a null ID are also removed when
-            // the refused ID is null, and all duplicates of the ID are dropped, not only the
-            // first.
-            if (!Intrinsics.areEqual(((FriendApplicationInfo) item).getApplicationID(), applicationInfo.getApplicationID())) {
+            FriendApplicationInfo info = (FriendApplicationInfo) item;
+            boolean refused;
+            if (refusedID != null) {
+                // All duplicates of the ID are dropped, not only the first.
+                refused = Intrinsics.areEqual(info.getApplicationID(), refusedID);
+            } else {
+                // Without an ID there is nothing to match on, so only an entry equal to the
+                // refused application itself is dropped; other entries that merely lack an ID
+                // belong to different applications and stay.
+                refused = Intrinsics.areEqual(info, applicationInfo);
+            }
+            if (!refused) {
                 remaining.add(item);
             }
         }
